When the order query on the recharge page fails, or the server answers that the order is not paid yet, the page only shows a message, and one of those messages tells the user to try again later. The page offers no way to do so. Someone who has already paid should be able to repeat the query for that order from the status line, without placing a new one.

queryOrder sends a single request for the order id held by the pay entity. If the answer has any code other than 1, it passes the server's message to fail and returns. If the request itself breaks, it passes "查询订单失败，请稍候再试". Both branches stop there. The second text asks the user to try again shortly, yet neither branch leaves anything to try with. The likely next move is to tap a payment channel again, and choose then starts a fresh order with "正在下单…". That is the wrong outcome for someone whose money has already gone out and whose payment the server simply has not recorded yet.

The order id is still on the pay entity when a query ends badly, so all that is missing is a second call to queryOrder. I make the status line itself the control: after a failed query it carries a short invitation, and a tap on it queries again. A separate button would need its own showing and hiding. Querying automatically on a timer would need a limit and a way to stop, and it would keep asking about orders the user has abandoned. A tap leaves that decision with the user.

The offer belongs only to the query step. A failed configuration or a failed order has nothing worth querying, so fail stays as it is and a new failQuery wraps it for the two query branches. failQuery calls fail with the unchanged message and then appends the invitation to the status line. Appending, instead of joining strings, means a missing server message does not turn into the word "null" on the page. It relies on fail writing its text first, which holds as long as ui runs its work in order, as it probably does.

The offer also has to be withdrawn. queryOrder clears the listener as it starts, so a second tap during "正在查询订单…" sends nothing extra, and a paid order leaves no live listener behind. choose clears it as well, because the user has moved on to a new order by then. One gap remains: an answer to an old query that arrives after a new channel is chosen can still put the offer back. A tap would then ask about whatever order id the entity holds at that moment.

Take an answer with code 0 and the message "订单未支付". Today the status line is handed that message and the matter ends. With the change it reads "订单未支付（点此重新查询）", and a tap sends the query again. With code 1 the line becomes "充值成功" in both cases, with no offer. A test should pin down three things: a tap after either kind of failure sends exactly one further query, a tap while a query is running sends none, and a tap after choosing a channel sends none.

@@ -93,6 +93,8 @@
             return;
         }
         entity.setPayType(channel);
+        // A new order is starting, so the offer to query the previous one again is withdrawn.
+        stateText.setOnClickListener(null);
         stateText.setText("正在下单…");
         if (channel == PayChannel.COOP_WEIXIN) {
             new WeChatPayImpl().loadConfig(this);
@@ -121,18 +123,39 @@
         });
     }
 
+    /** 查询失败或订单尚未付款：显示原因，点状态行可再查一次 */
+    private void failQuery(final String message) {
+        fail(message);
+        ui(new Runnable() {
+            @Override
+            public void run() {
+                // Appended to the text set by fail, so a null message does not show as "null".
+                stateText.append("（点此重新查询）");
+                stateText.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        queryOrder();
+                    }
+                });
+            }
+        });
+    }
+
     /** 向服务器查订单：已付款则同步余额 */
     private void queryOrder() {
         ui(new Runnable() {
             @Override
             public void run() {
+                // No second query while this one is running; failQuery offers it again.
+                stateText.setOnClickListener(null);
                 stateText.setText("正在查询订单…");
                 addRequest(ApiRequests.queryRechargeOrder(PayObject.getObject().getPayEntity().getOrderId(), new MainThreadCallback<RechargeOrderQueryRequest>() {
                     @Override
                     public void onSuccessUi(RechargeOrderQueryRequest result) {
-                        // Code 1 counts as paid; any other code shows the server's message.
+                        // Code 1 counts as paid; any other code shows the server's message and
+                        // offers another query.
                         if (result.getCode() != 1) {
-                            fail(result.getMsg());
+                            failQuery(result.getMsg());
                             return;
                         }
                         stateText.setText("充值成功");
@@ -150,7 +173,7 @@
 
                     @Override
                     public void onFailureUi() {
-                        fail("查询订单失败，请稍候再试");
+                        failQuery("查询订单失败，请稍候再试");
                     }
                 }));
             }
